JSON arrays are only half supported by the collection helpers. There is a null-tolerant emptiness check for them, but no size lookup and no "not empty" check, so callers must hand-write null checks. JSON arrays should get the same size and emptiness answers as lists and arrays.

The helpers come in parallel overloads for `Collection` and `Object[]`. `getSize` returns -1 for null and the element count otherwise. `isEmpty` and `isNotEmpty` treat null as empty. `JSONArray` is covered only by `isEmpty(JSONArray)`. Because a `JSONArray` is neither a `Collection` nor an `Object[]`, `getSize(json)` and `isNotEmpty(json)` do not compile today. A caller wanting either answer has to write `json == null ? -1 : json.length()` or `!isEmpty(json)` inline, which is the boilerplate these helpers exist to remove.

I want two overloads that mirror the existing ones exactly. `getSize(JSONArray)` keeps the -1-for-null convention, so a missing array is still distinguishable from an empty one. `isNotEmpty(JSONArray)` delegates to the existing `isEmpty(JSONArray)` rather than repeating its condition, just as the `Collection` version delegates. I considered converting the array to a list first and reusing the `Collection` overloads, but that copies every element just to count them. `JSONArray.length()` already gives the answer directly, and `isEmpty(JSONArray)` already calls it.

With these overloads, `getSize(new JSONArray("[1,2]"))` gives 2. An empty `JSONArray` gives 0, and a null `JSONArray` reference gives -1. `isNotEmpty` on the same three gives true, false and false. Before the change, none of these calls compile. Nothing existing changes behaviour. A bare `getSize(null)` or `isNotEmpty(null)` literal is already ambiguous between the `Collection` and `Object[]` overloads, so a third overload breaks no call that compiled before. The call to `Collections.addAll` elsewhere in the program resolves to the JDK method and is unaffected.

The class header already promises null-tolerant size and emptiness checks for JSON arrays, so it stays accurate. A test should cover null, empty and non-empty `JSONArray` inputs for both new methods. It should check that the results agree with `isEmpty(JSONArray)` and match the `Collection` overloads for lists of equal length.

@@ -25,6 +25,11 @@
         return list == null ? -1 : list.length;
     }
 
+    public static int getSize(JSONArray json){
+        // Same convention as the other overloads: null gives -1, an empty array gives 0.
+        return json == null ? -1 : json.length();
+    }
+
     public static boolean isEmpty(Collection<?> list){
         return (list == null || list.isEmpty());
     }
@@ -44,6 +49,10 @@
 
     public static boolean isNotEmpty(Collection<?> list){
         return !isEmpty(list);
+    }
+
+    public static boolean isNotEmpty(JSONArray json){
+        return !isEmpty(json);
     }
 
     public static void removeLast(List<?> list, int count){
